Searching the link item list is too literal. The typed text has to appear as one unbroken piece inside a single field, so a word from the name typed together with a code finds nothing. Capital letters in the query also never match, the second description is not searched at all, and items with an empty (null) field turn up for "null" or parts of it.

Make the search accept several words in any order, each found in any searched field including the second description, ignoring case. Null fields should not match. Text of only spaces should bring back every item, as empty text does.

The filter function clears filteredList and refills it from unfilteredList. For non-empty text it walks an else-if chain over name, company_name, code, id and uom, and adds the item as soon as one lower-cased field contains charText. Two things make that literal. The whole of charText is looked for in one field at a time, and charText is used exactly as passed while the fields are lower-cased, so a capital letter in the query has nothing it can match. name2 is missing from the chain altogether, although it is probably the text the row shows as the second description.

Take an item with name "Steel pipe", code "A-20", name2 "Galvanized" and a null uom. Today "pipe a-20" drops it, because neither "steel pipe" nor "a-20" contains that whole string. "Steel" drops it too, since "steel pipe" does not contain a capital S. "null" keeps it, because toString on the null uom gives the text "null". With the new rule the first query becomes the words "pipe" and "a-20", one found in the name and the other in the code, so the item stays. "Steel" is lowered to "steel" and matches, while "null" finds nothing in this item.

The rule I settle on is that every word must be found somewhere, but each may be found in a different field. Keeping an item when any one word matches would be the wrong way round: the list would grow as the user types more, while someone adding a code to a name wants fewer rows. Joining all fields into one long string and searching that would be shorter, but it would still insist on the order of the fields, and a query could match across the seam between two of them. Testing the fields separately avoids both.

I could stretch the existing chain by adding a branch for name2 and lowering charText, but the chain answers the question "does one field contain this text", and I need that answer once per word. Repeating the chain inside a loop over words would be hard to read. A small private helper that collects the field texts of one item and checks all words against them states the rule in one place, and the loop in filter goes back to a single condition with a single add.

Null fields need a decision because name2 joins the search. If I kept the toString habit, each item without a second description would also answer to "n", "nu" or "null", which makes an existing oddity more common. So the helper leaves null values out before turning the rest into text. I still call toString on the values that are present, because I only know the fields through these calls and id in particular may not be a string.

Splitting on whitespace can leave empty pieces, for instance from a leading or trailing space, and an empty string is contained in everything, so I discard them. If no words remain, the text was empty or blank, and filter takes the branch that restores everything. That is a visible change for a single space, which today keeps only items with a space in some field. A trailing space while typing "steel " also stops narrowing the result.

Apart from the null case, nothing that matches today is lost: if a lower-case phrase sits in one field, each of its words sits there as well. Items are still taken in the order of unfilteredList and added at most once. The signature of filter stays, and so does the constructor, which itemsAdapter4 calls with an activity and its list. A caller that already lowers the text before passing it should get the same words, since lowering twice does no harm.

A test should pin down the two-word query across name and code in both orders, a capitalised query, a match on name2 alone, and a query where one of two words is absent, which must drop the item. It should also check that "null" does not find an item merely because a field is null, and that both "" and "   " return the full list in its original order.

@@ -4,7 +4,8 @@
  * state, and getView sets the checkbox from it. Checking a box writes that item's code, name and
  * unit to itemsAdapter4, sets every other item to "0" and redraws through
  * itemsAdapter4.mLinkItemListAdapter; unchecking blanks those fields. filter narrows mlist in
- * place from a companion copy shared by all instances.
+ * place from a companion copy shared by all instances; an item stays when every word of the text
+ * is found, ignoring case, in at least one of its searched fields.
  */
 package com.zallelin.constructor.adapter
 
@@ -105,29 +106,35 @@
 
     fun filter(charText: String) {
         filteredList!!.clear()
-        // Empty text brings back every item.
-        if (charText.isEmpty()) {
+        val words = charText.toLowerCase(Locale.getDefault())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+        // Text without any word, empty or only spaces, brings back every item.
+        if (words.isEmpty()) {
             filteredList!!.addAll(unfilteredList)
         } else {
             for (wp in unfilteredList) {
-                // toString makes a null field searchable as the text "null", and charText is used
-                // as passed; the else-if chain adds an item at most once even when several fields
-                // match.
-                if (wp.name.toString().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    filteredList!!.add(wp)
-                } else if (wp.company_name.toString().toLowerCase(Locale.getDefault()).contains(charText)
-                ) {
-                    filteredList!!.add(wp)
-                } else if (wp.code.toString().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    filteredList!!.add(wp)
-                } else if (wp.id.toString().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    filteredList!!.add(wp)
-                } else if (wp.uom.toString().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesWords(wp, words)) {
                     filteredList!!.add(wp)
                 }
 
             }
         }
+    }
+
+    // Each word may be found in a different field, so "pipe a-20" keeps an item named "Steel pipe"
+    // whose code is "A-20". A null field has no text to search. The words must be lower case.
+    private fun matchesWords(item: LinkItemListModel, words: List<String>): Boolean {
+        val texts = listOf<Any?>(
+            item.name,
+            item.name2,
+            item.company_name,
+            item.code,
+            item.id,
+            item.uom
+        ).mapNotNull { it?.toString()?.toLowerCase(Locale.getDefault()) }
+
+        return words.all { word -> texts.any { it.contains(word) } }
     }
 
     val activity: Activity
@@ -136,6 +143,9 @@
     companion object {
         var filteredList: ArrayList<LinkItemListModel>? = null
         private var unfilteredList = ArrayList<LinkItemListModel>()
+
+        // Separates the words of a search text.
+        private val whitespace = Regex("\\s+")
     }
 
     init {
